The menu screen works out its layout and builds its artwork only for the first size the view ever gets. After that, a rotation, a split-screen resize or any other change of view size keeps the old layout. The background and overlays are drawn at the wrong size, and the Start, Settings, Help, volume and help-portrait touch areas no longer sit under the pictures. The screen should lay itself out again for every new size, so that the artwork and touch areas always match the current view. Memory from the old bitmaps should be released when they are replaced.

Today the view holds its touch rectangles (rstStart, rstSet, rstHelp, rstOK, rstSub, rstAdd, rstBar, rstRe and the six rstHSel entries) in 480x320 design coordinates. LoadPic then overwrites each of them in place with the scaled value, for example rstStart.left = rstStart.left * m_nScreenWidth / 480. Because the design values are destroyed by this, LoadPic can run only once. The bLoad flag enforces that, and the comment on bLoad says why: scaling a second time would multiply values that are already scaled. onSizeChanged says it outright as well: only the first size is used, and later size changes keep the layout and bitmaps built for that first size.

That is the weakness. Take a view first sized 1280x720 and then rotated to 720x1280. Under the present lines rstStart becomes 496..789 horizontally and 564..699 vertically (251*720/320 and 311*720/320) and stays that way after the rotation. On a view only 720 pixels wide, part of that touch area lies off screen, and it sits across the middle of a view that is now 1280 tall. bitBack is still 1280x720, so onDraw draws it clipped on the right and leaves the bottom part of the view unpainted. The help overlay and the volume panel are placed with the same stale nVolx, nVoly, nTxtx and nTxty.

Simply clearing the guard would be wrong, and the code says as much. With in-place scaling a second pass on a 1280-wide view turns rstStart.left 186 into 496 and then into 496*1280/480 = 1322. The fix has to keep the design numbers intact and scale from them every time. So I split each rectangle into two: a private final design rectangle (desStart, desSet, desHelp, desOK, desSub, desAdd, desBar, desRe and a desHSel array) that is only read, and the existing rst fields, which become plain output rectangles allocated empty. The rst names stay, so onTouchEvent and onDraw keep reading them unchanged and need no change of their own.

The nine blocks of near-identical lines in LoadPic then collapse into one small helper, ScaleRect, which takes a design rectangle and a destination and writes the four scaled edges with the same multiply-before-divide arithmetic as today. Integer results therefore stay exactly what they are now for any given size. On the 1280x720 view, desStart still gives left 496, just as the comment in LoadPic promises. I keep that comment but reword it to talk about desStart.left becoming rstStart.left. The help portraits use the same helper inside the existing loop over six entries.

rstBar is the one rectangle that was treated differently: its right edge was never scaled, because onDraw sets rstBar.right = rstBar.left + nW on every draw. With the helper, right is scaled too. That does no harm, because onDraw overwrites it before it is ever used, and it keeps every rectangle on one code path. The field comment that says only left, top and bottom are scaled would become false, so I reword it to say that all four edges are scaled and that onDraw replaces right from the volume. The comment in the bar-bitmap section that ties 100/480 to "rstBar's design width" now refers to desBar, where the design width (290-190) actually lives.

In the constructor the six portrait rectangles are created as desHSel entries, and rstHSel gets six empty Rect objects. The rstHSel field keeps its name and its length of six, so HSelIndex indexing in onTouchEvent and onDraw is untouched. I declare desHSel next to the other design rectangles so all the design numbers sit in one place.

Bitmaps are the second half of the problem. LoadPic creates five of them (bitBack, bitHelp, bitVol, bitBar, bitPT), and the background alone at 1280x720 in RGB_565 is about 1.8 MB. If LoadPic now runs on every size change, dropping the old references and waiting for the collector is wasteful on a device of the kind this targets. I add a FreePic helper that recycles any non-null bitmap and clears the field, and LoadPic calls it just before it builds the new set. This is safe because LoadPic runs on the UI thread from onSizeChanged. No draw can happen between the recycle and the new createBitmap, so onDraw never sees a recycled bitmap.

onSizeChanged then rebuilds whenever the size is new. The condition is bLoad or a width or height different from m_nScreenWidth and m_nScreenHeight. After rebuilding I call invalidate so the new artwork is drawn at once. A zero width or height is skipped and the last layout is kept, because Bitmap.createBitmap rejects zero dimensions and there is nothing to draw into anyway. I considered using oldw and oldh instead of the stored size. The stored size is better: it is exactly what the current layout was built for, while oldw and oldh could describe a zero-size pass that I deliberately skipped.

bLoad stays public and keeps its meaning as a flag that is true until the first LoadPic has run. I don't want to drop or rename a public field that tests or the activity might touch. Its comment changes, because it no longer guards against double scaling. It now only marks that nothing has been built yet, and later sizes rebuild from the design rectangles. The file header also says LoadPic scales "once the size is first known", which will no longer be true, so it now says the scaling happens each time the size changes.

Some things stay as they are. The overlay state (bSet, bHelp, HSelIndex, g_nVol) is not reset by a resize, so a user who rotates while the settings or help panel is open sees the same panel at the new size. The pending 300 ms message and m_nSel are not touched either, so a press followed by a rotation still acts on the chosen button. The volume bar keeps its clipping behaviour, because nVolWidth and nVolHeight are recomputed in LoadPic from the new size and onDraw derives nW from them as before.

With the new lines, the rotated 720x1280 case gives rstStart left 186*720/480 = 279, right 296*720/480 = 444, top 251*1280/320 = 1004 and bottom 311*1280/320 = 1244. That is the lower middle of the portrait view, where the scaled background draws the button. bitBack is rebuilt at 720x1280 and the text height becomes 1280*16/320 = 64. Going back to 1280x720 gives 496..789 and 564..699 again, identical to the first layout, because each pass starts from the untouched design rectangles.

The Ding activity only reads and writes g_nVol, bSet, bHelp and myAct, and all of those keep their types and behaviour. The touch logic that flips bSet and bHelp and clamps g_nVol to 0..10 is unchanged, so existing expectations about those fields should still hold.

A test should pin down that two size changes in a row give the same rectangles as a single change to the final size. For example, going to 1280x720, then 720x1280, then 1280x720 should leave rstStart at 496,564,789,699, not at the compounded values the old code would produce. It should also check that a second call with the same size does not rebuild, that a zero-size call leaves the previous layout in place, and that bLoad is false after the first real size.

@@ -1,6 +1,6 @@
 /*
  * Menu screen view laid out on a 480x320 design grid, which LoadPic scales to the real view size
- * once the size is first known. Touches are handled on press only: the help overlay takes them
+ * each time that size changes. Touches are handled on press only: the help overlay takes them
  * first, then the settings overlay, then the three menu buttons. A button press stores a choice in
  * m_nSel and posts a delayed message, and 300 ms later TimerProc opens settings, starts DingGame
  * or opens help. onDraw paints a prebuilt background and then whichever overlay is open. The
@@ -42,21 +42,35 @@
    private Paint myPaint = new Paint();
    private int nTxtH, nTxtx, nTxty;
    /**
-    * All these rectangles are in 480x320 design coordinates until LoadPic rescales them in place.
-    */
-   private Rect rstStart = new Rect(186, 251, 296, 311);
-   private Rect rstSet = new Rect( 36, 251, 146, 311);
-   private Rect rstHelp = new Rect(336, 251, 446, 311);
-   private Rect rstOK = new Rect(194, 195, 284, 228);
-   private Rect rstSub = new Rect(132, 137, 187, 184);
-   private Rect rstAdd = new Rect(293, 137, 348, 184);
-   /**
-    * Only left, top and bottom of this rectangle are scaled; onDraw recomputes right from the
-    * volume on every draw.
-    */
-   private Rect rstBar = new Rect(190, 155, 290, 165);
+    * Layout rectangles in 480x320 design coordinates. They are only read; LoadPic scales them
+    * into the rst rectangles below for the current view size.
+    */
+   private final Rect desStart = new Rect(186, 251, 296, 311);
+   private final Rect desSet = new Rect( 36, 251, 146, 311);
+   private final Rect desHelp = new Rect(336, 251, 446, 311);
+   private final Rect desOK = new Rect(194, 195, 284, 228);
+   private final Rect desSub = new Rect(132, 137, 187, 184);
+   private final Rect desAdd = new Rect(293, 137, 348, 184);
+   private final Rect desBar = new Rect(190, 155, 290, 165);
+   private final Rect desRe = new Rect(182, 254, 267, 309);
+   private final Rect[] desHSel = new Rect[6];
+   /**
+    * These rectangles are in view pixels and are rebuilt by LoadPic from the design rectangles
+    * whenever the view size changes.
+    */
+   private Rect rstStart = new Rect();
+   private Rect rstSet = new Rect();
+   private Rect rstHelp = new Rect();
+   private Rect rstOK = new Rect();
+   private Rect rstSub = new Rect();
+   private Rect rstAdd = new Rect();
+   /**
+    * All four edges of this rectangle are scaled, but onDraw replaces right from the volume on
+    * every draw.
+    */
+   private Rect rstBar = new Rect();
 
-   private Rect rstRe = new Rect(182, 254, 267, 309);
+   private Rect rstRe = new Rect();
    
    private String[] strName = new String[6];
    private String[] strArm = new String[6];
@@ -100,16 +114,20 @@
    	  strSpeed[4] = "速度快";
    	  strSpeed[5] = "速度慢";
    	  
-   	  rstHSel[0] = new Rect(184, 54, 249, 144);
-   	  rstHSel[1] = new Rect(276, 54, 341, 144);
-   	  rstHSel[2] = new Rect(362, 54, 427, 144);
-   	  rstHSel[3] = new Rect(190, 158, 255, 248);
-   	  rstHSel[4] = new Rect(275, 158, 340, 248);
-   	  rstHSel[5] = new Rect(362, 158, 427, 248);
-   }
-   /**
-    * Guards LoadPic so the rectangles are scaled only once; scaling them a second time would
-    * multiply already scaled values.
+   	  desHSel[0] = new Rect(184, 54, 249, 144);
+   	  desHSel[1] = new Rect(276, 54, 341, 144);
+   	  desHSel[2] = new Rect(362, 54, 427, 144);
+   	  desHSel[3] = new Rect(190, 158, 255, 248);
+   	  desHSel[4] = new Rect(275, 158, 340, 248);
+   	  desHSel[5] = new Rect(362, 158, 427, 248);
+   	  for (int i=0; i<6; i++)
+   	  {
+   		  rstHSel[i] = new Rect();
+   	  }
+   }
+   /**
+    * True until LoadPic has built the layout for the first time. Later sizes rebuild it again
+    * from the design rectangles, which LoadPic never changes.
     */
    public boolean bLoad = true;
    public boolean bHelp = false; 
@@ -160,6 +178,33 @@
             sendMessageDelayed(obtainMessage(nWhat), delayMillis);
        }
    };
+   /**
+    * Scales one rectangle from 480x320 design coordinates into view pixels. The design rectangle
+    * is only read, so the same layout can be scaled again for any later size.
+    */
+   private void ScaleRect(Rect rstDes, Rect rstDst)
+   {
+   	  rstDst.left =  rstDes.left * m_nScreenWidth / 480;
+   	  rstDst.right =  rstDes.right * m_nScreenWidth / 480;
+   	  rstDst.top =  rstDes.top * m_nScreenHeight / 320;
+   	  rstDst.bottom =  rstDes.bottom * m_nScreenHeight / 320;
+   }
+   /**
+    * Releases the bitmaps built for an earlier size before LoadPic builds new ones.
+    */
+   private void FreePic()
+   {
+   	  if (bitBack != null) bitBack.recycle();
+   	  if (bitHelp != null) bitHelp.recycle();
+   	  if (bitVol != null) bitVol.recycle();
+   	  if (bitBar != null) bitBar.recycle();
+   	  if (bitPT != null) bitPT.recycle();
+   	  bitBack = null;
+   	  bitHelp = null;
+   	  bitVol = null;
+   	  bitBar = null;
+   	  bitPT = null;
+   }
    private void LoadPic()
    {
    	  int nW, nH;
@@ -170,60 +215,29 @@
    	  myPaint.setAntiAlias(true);
    	  myPaint.setTextSize(nTxtH);
    	  
-   	  // Multiplying before dividing keeps integer precision. For example, rstStart.left 186 on a
-   	  // 1280-wide view becomes 186*1280/480 = 496.
+   	  // Multiplying before dividing keeps integer precision. For example, desStart.left 186 on a
+   	  // 1280-wide view becomes rstStart.left 186*1280/480 = 496.
    	  nVolx = m_nScreenWidth * 120/480;
    	  nVoly = m_nScreenHeight * 80/320;
    	  nTxtx = m_nScreenWidth * 52/480;
    	  nTxty = m_nScreenHeight * 110/320;
    	  
-   	  rstStart.left =  rstStart.left * m_nScreenWidth / 480;
-   	  rstStart.right =  rstStart.right * m_nScreenWidth / 480;
-   	  rstStart.top =  rstStart.top * m_nScreenHeight / 320;
-   	  rstStart.bottom =  rstStart.bottom * m_nScreenHeight / 320;
-   	  
-   	  rstSet.left =  rstSet.left * m_nScreenWidth / 480;
-   	  rstSet.right =  rstSet.right * m_nScreenWidth / 480;
-   	  rstSet.top =  rstSet.top * m_nScreenHeight / 320;
-   	  rstSet.bottom =  rstSet.bottom * m_nScreenHeight / 320;
-   	  
-   	  rstHelp.left =  rstHelp.left * m_nScreenWidth / 480;
-   	  rstHelp.right =  rstHelp.right * m_nScreenWidth / 480;
-   	  rstHelp.top =  rstHelp.top * m_nScreenHeight / 320;
-   	  rstHelp.bottom =  rstHelp.bottom * m_nScreenHeight / 320;
-   	  
-   	  rstOK.left =  rstOK.left * m_nScreenWidth / 480;
-   	  rstOK.right =  rstOK.right * m_nScreenWidth / 480;
-   	  rstOK.top =  rstOK.top * m_nScreenHeight / 320;
-   	  rstOK.bottom =  rstOK.bottom * m_nScreenHeight / 320;
-   	  
-   	  rstSub.left =  rstSub.left * m_nScreenWidth / 480;
-   	  rstSub.right =  rstSub.right * m_nScreenWidth / 480;
-   	  rstSub.top =  rstSub.top * m_nScreenHeight / 320;
-   	  rstSub.bottom =  rstSub.bottom * m_nScreenHeight / 320;
-   	  
-   	  rstAdd.left =  rstAdd.left * m_nScreenWidth / 480;
-   	  rstAdd.right =  rstAdd.right * m_nScreenWidth / 480;
-   	  rstAdd.top =  rstAdd.top * m_nScreenHeight / 320;
-   	  rstAdd.bottom =  rstAdd.bottom * m_nScreenHeight / 320;
-   	  
-   	  rstBar.left =  rstBar.left * m_nScreenWidth / 480;
-   	  rstBar.top =  rstBar.top * m_nScreenHeight / 320;
-   	  rstBar.bottom =  rstBar.bottom * m_nScreenHeight / 320;
-   	  
-   	  rstRe.left =  rstRe.left * m_nScreenWidth / 480;
-   	  rstRe.right =  rstRe.right * m_nScreenWidth / 480;
-   	  rstRe.top =  rstRe.top * m_nScreenHeight / 320;
-   	  rstRe.bottom =  rstRe.bottom * m_nScreenHeight / 320;
-   
+   	  ScaleRect(desStart, rstStart);
+   	  ScaleRect(desSet, rstSet);
+   	  ScaleRect(desHelp, rstHelp);
+   	  ScaleRect(desOK, rstOK);
+   	  ScaleRect(desSub, rstSub);
+   	  ScaleRect(desAdd, rstAdd);
+   	  ScaleRect(desBar, rstBar);
+   	  ScaleRect(desRe, rstRe);
    	  
    	  for (int i=0; i<6; i++)
    	  {
-   		  rstHSel[i].left =  rstHSel[i].left * m_nScreenWidth / 480;
-   		  rstHSel[i].right =  rstHSel[i].right * m_nScreenWidth / 480;
-   		  rstHSel[i].top =  rstHSel[i].top * m_nScreenHeight / 320;
-   		  rstHSel[i].bottom =  rstHSel[i].bottom * m_nScreenHeight / 320;
+   		  ScaleRect(desHSel[i], rstHSel[i]);
    	  }
+   	  
+   	  // Bitmaps built for an earlier size are released before the new ones are made.
+   	  FreePic();
    	  
    	  // The background is opaque and uses RGB_565, while the overlay bitmaps use ARGB_4444 to keep
    	  // their transparency.
@@ -248,7 +262,7 @@
       dra.setBounds(0, 0, nW, nH);
       dra.draw(can);
    
-      // The bar width of 100/480 equals rstBar's design width (290-190), so at volume 10 the bar
+      // The bar width of 100/480 equals desBar's design width (290-190), so at volume 10 the bar
       // fills the whole scaled rectangle.
       nVolWidth = m_nScreenWidth *100/480;
       nVolHeight = m_nScreenHeight * 10/320;
@@ -410,14 +424,17 @@
    public void onSizeChanged(int w, int h, int oldw, int oldh)
    {
    	super.onSizeChanged(w, h, oldw, oldh);
-   	// Only the first size is used; later size changes keep the layout and bitmaps built for that
-   	// first size.
-   	if (bLoad)
+   	// Every new non-empty size rebuilds the layout and bitmaps, so a rotated or resized view
+   	// keeps its touch areas under the artwork. An empty size keeps the last layout.
+   	if (w <= 0 || h <= 0)
+   	   return;
+   	if (bLoad || w != m_nScreenWidth || h != m_nScreenHeight)
        {
    	   m_nScreenWidth = w;
        m_nScreenHeight = h;
        LoadPic();
        bLoad = false;
+       invalidate();
        }
    }
 }
